Touching the flag wallpaper does nothing visible. The renderer already receives the touch flag every frame and clears it, but never acts on it. The flag always waves at one fixed strength. The emission colour can be set but is never handed to GL, so the flag cannot glow.

A touch should set off a short gust. The flag should wave noticeably harder and light up faintly, then ease back to its usual calm waving within a moment. The fade must take the same real time at any frame rate, including after the wallpaper has been hidden. A new touch during a gust should restart it.

Today, onDrawFrame treats a touch as a no-op. At the very end of the frame it checks isTouched, sets it back to false, and does nothing else. The engine sets that field on ACTION_DOWN, so every tap is consumed and thrown away. Earlier in the same frame, the flag's motion comes from plane3D.makeWaves(0.6f), a constant. For a plane of 75 by 60 with 30 subdivisions, 0.6 is probably the wave amplitude or speed. Either way, a single literal means the picture never answers the user.

There is a second gap I want to use for the effect. setMaterialEmission fills materialEmissionBuffer, and onSurfaceCreated builds that buffer, but nothing ever calls glMaterialfv with it. The emission array is dead state: any value written there never reaches the lit plane. A faint emissive glow is the cheapest way to make a touched flag look "lit up" under fixed-function lighting, because emission is added on top of the diffuse and specular terms from LIGHT0. It needs no change to the light setup, which is rebuilt every frame anyway.

So the feature is a gust with one number that says how much of it is left. That number is 1 right at the touch and falls to 0 after a fixed duration. Two things follow from it. The first is the value handed to makeWaves, interpolated from the calm 0.6 up to a gust strength of 1.8. The second is an emission of up to 0.35 on red, green and blue, with alpha left at 1. I keep the strengths and the duration as named static constants next to isTouched, so they can be tuned in one place and read from a test.

The fade is driven by elapsed time, not frame count. The file suggests the frame-counting route: tmp grows by 0.2 every frame and count sits unused, and either could serve as a per-frame decay counter. But a live wallpaper stops rendering while it is hidden. A per-frame counter would freeze halfway through a gust and resume it when the user comes back to the home screen. It would also make a gust last twice as long on a device rendering at half the frame rate. With System.nanoTime stored at the touch and compared on each frame, the gust is over after 1500 ms of wall time no matter how many frames were drawn. nanoTime is monotonic, so changes to the system clock cannot stretch or skip it.

The shape of the fade is the square of the remaining fraction, (1 - elapsed/duration)². That is an ease-out: the flag settles quickly right after the tap and glides gently into the calm state at the end, with no visible step when the gust finishes. A linear fade would end abruptly in slope, and the jump from "still gusting" to plain 0.6 waving would show.

I move the touch handling from the end of onDrawFrame to before the flag is drawn. If the touch were consumed after plane3D.draw, the first gust frame would be the one after the tap. Handling it first means the very frame that sees the touch already waves at full gust strength. A touch during a running gust simply overwrites gustStartNanos, so the gust restarts from full strength instead of stacking. Nothing grows without bound that way, and repeated tapping keeps the flag lively, which is what a user would expect.

The helper that computes the level is gustLevel(now). It returns 0 while gustStartNanos is -1, the value meaning "no gust yet". Once the elapsed milliseconds reach GUST_DURATION_MS, it sets gustStartNanos back to -1 and returns 0, so later frames take the cheap early return. Elapsed time is computed as integer nanoseconds divided by 1000000, then cast to float before dividing by the duration. This avoids integer division truncating the fraction to 0. I also clamp a negative elapsed time to 0 for safety, though a monotonic clock should never produce one.

Here is what one tap produces under the new lines. At the touch frame, elapsed is 0, the level is 1, makeWaves gets 0.6 + 1.2 × 1 = 1.8, and the emission is 0.35 on each colour channel. At 750 ms, the remaining fraction is 0.5 and the level is 0.25. makeWaves gets 0.6 + 1.2 × 0.25 = 0.9, and the emission is 0.0875. From 1500 ms on, the level is 0, makeWaves gets exactly 0.6 as before, and the emission is 0. Under the present lines, all three moments give makeWaves 0.6 and leave the emission untouched, and the tap has no effect at all.

The emission is applied every frame through setMaterialEmission followed by glMaterialfv on GL_FRONT_AND_BACK. GL10 offers glMaterialfv with a FloatBuffer and both GL_FRONT_AND_BACK and GL_EMISSION. setMaterialEmission already rewinds the buffer before and after the put, so GL reads all four floats from index 0. GL_COLOR_MATERIAL is disabled a few lines earlier in the frame, so the plane's setColor does not override the material and the emission stays in effect. Writing the emission on calm frames too is deliberate. It resets the material to zero emission once the gust ends, and it restores the right state after onSurfaceCreated hands us a fresh context, where material state starts at the GL default. Plane3D's draw probably does not set its own emission; that still has to be checked. If it did, it would override this one.

One consequence needs to be written down. setMaterialEmission's comment says it makes no GL call, and that stays true. But onDrawFrame now overwrites the emission every frame, so a value set from outside lasts only until the next frame. Before, such a value had no visible effect at all, so nothing that worked is lost. I still say it in that method's comment. The isTouched comment also changes: the field is now cleared before the flag is drawn, not near the end of onDrawFrame. The class header should mention the gust instead of vaguely saying the engine writes touch fields.

The existing callers keep working. The service constructs the renderer with a context as before. The tests call onSurfaceCreated and then onDrawFrame with their GL object. The only new GL call during a frame is glMaterialfv, and the test's GL stand-in probably accepts any GL10 call; that should be confirmed. SavePixels and SavePNG are untouched, so the pixel-conversion test sees exactly what it sees today. The preference read of numberOfObjects and its ClassCastException fallback stay where they are.

A test should pin the fade curve directly, since gustLevel is package-visible. With gustStartNanos set to a known value s, gustLevel(s) should be 1. gustLevel(s + 750 ms in nanoseconds) should be 0.25. gustLevel(s + 1500 ms) should be 0, and it should leave gustStartNanos at -1. A second test can set isTouched, draw one frame, and check that isTouched is false again and gustStartNanos is no longer -1. Where the GL stand-in records calls, it can also check that glMaterialfv received a positive red emission on that frame.

I leave the light setup, the portrait rotation and depth choice, and the projection in onSurfaceChanged alone. None of them takes part in the gust, and changing them would alter the calm picture that users already see.

@@ -2,9 +2,10 @@
  * Draws a live wallpaper with OpenGL ES 1.x fixed-function calls: one lit, waving, textured plane
  * that carries the flag bitmap. Through the Renderer callbacks, onSurfaceCreated builds the light
  * buffers and loads the texture, onSurfaceChanged stores the surface size and sets the projection,
- * and onDrawFrame draws each frame. The service's engine writes the touch fields that onDrawFrame
- * reads and clears. Two static helpers copy a framebuffer region into an Android Bitmap and save
- * it as a PNG.
+ * and onDrawFrame draws each frame. The service's engine raises the touch flag that onDrawFrame
+ * reads and clears; each touch sets off a gust, in which the flag waves harder and glows faintly
+ * before it fades back to calm. Two static helpers copy a framebuffer region into an Android
+ * Bitmap and save it as a PNG.
  */
 package ir.dorvovel.ya_aba_abdellah_al_hossein_flag.lwp;
 
@@ -77,7 +78,9 @@
 
 	/**
 	 * Updates the array and its buffer but makes no GL call; calling it before onSurfaceCreated
-	 * throws NullPointerException because the buffer is still null.
+	 * throws NullPointerException because the buffer is still null. onDrawFrame sets the emission
+	 * from the touch gust and hands the buffer to GL every frame, so a value set from elsewhere
+	 * lasts only until the next frame.
 	 */
 	public void setMaterialEmission(float R, float G, float B, float A) {
 		materialEmission[0] = R;
@@ -280,10 +283,51 @@
 	float count	= 0.0f; 	
 	
 	/**
-	 * Set by the engine on ACTION_DOWN and cleared near the end of onDrawFrame, so each touch is
-	 * seen by one frame.
+	 * Set by the engine on ACTION_DOWN and cleared by onDrawFrame before the flag is drawn, where
+	 * it starts a gust, so each touch is seen by one frame.
 	 */
 	boolean isTouched = false;
+
+	/** Wave strength passed to makeWaves while no gust is running. */
+	static final float BASE_WAVE_STRENGTH = 0.6f;
+
+	/** Wave strength passed to makeWaves at the very start of a gust. */
+	static final float GUST_WAVE_STRENGTH = 1.8f;
+
+	/** Emission put on red, green and blue at the very start of a gust. */
+	static final float GUST_GLOW = 0.35f;
+
+	/** How long a gust takes to fade back to the calm flag, in milliseconds. */
+	static final long GUST_DURATION_MS = 1500L;
+
+	/**
+	 * System.nanoTime() of the latest touch, or -1 while no gust is running; a touch during a
+	 * gust restarts it from full strength.
+	 */
+	long gustStartNanos = -1L;
+
+	/**
+	 * Returns how much of the latest gust is left at time now: 1 right at the touch, falling
+	 * along an ease-out curve to 0 after GUST_DURATION_MS and staying 0 from then on. Elapsed
+	 * time rather than a frame count drives the fade, so it ends on time even when frames are
+	 * slow or stop while the wallpaper is hidden.
+	 */
+	float gustLevel(long now)
+	{
+		if (gustStartNanos < 0)
+			return 0f;
+		long elapsedMs = (now - gustStartNanos) / 1000000L;
+		if (elapsedMs >= GUST_DURATION_MS)
+		{
+			gustStartNanos = -1L;
+			return 0f;
+		}
+		if (elapsedMs < 0)
+			elapsedMs = 0;
+		float remaining = 1f - (float) elapsedMs / GUST_DURATION_MS;
+		// ease out: the flag settles quickly at first and glides into calm at the end
+		return remaining * remaining;
+	}
 	
 	/**
 	 * Here we do our drawing
@@ -332,6 +376,20 @@
 		
 		plane3D.rx = 0;
 		
+		long now = System.nanoTime();
+		// a touch starts (or restarts) a gust, which this very frame already shows
+		if (isTouched) {
+			isTouched = false;
+			gustStartNanos = now;
+		}
+		float gust = gustLevel(now);
+
+		// faint glow while the gust lasts; zero emission again once it is over
+		float glow = GUST_GLOW * gust;
+		setMaterialEmission(glow, glow, glow, 1f);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION,
+				materialEmissionBuffer);
+
 		plane3D.setColor(1f, 1f, 1f, 1f);
 		// portrait: rotate the flag and move it further away
 		if (screenheight>screenwidth)
@@ -351,7 +409,8 @@
 		plane3D.y = 0;
 		
 		plane3D.sy = 1f;
-		plane3D.makeWaves(0.6f);
+		plane3D.makeWaves(BASE_WAVE_STRENGTH
+				+ (GUST_WAVE_STRENGTH - BASE_WAVE_STRENGTH) * gust);
 		plane3D.draw(gl);
 	
 		gl.glDisable(GL10.GL_BLEND);		
@@ -371,11 +430,6 @@
 
 		}
 
-		// if user touched the wallpaper
-		if (isTouched) {
-			isTouched = false;
-
-		}
 
 	}
 
